The class comment on CubeWorkingTable says the table is ordered by dcInsName, but nothing keeps that order. The list of data container instance names comes back in whatever order hashing produces, so anything that walks the containers follows a sequence that can shift with the set of names, the order of registration or the Java version. That makes cursor handling hard to reproduce and compare between runs. The names should always come back sorted by name, as the comment promises. Lookups must behave as they do now, including for a null name.

The class comment makes one concrete promise, "the table order by dcInsName", and the field under it breaks that promise. The table is a plain HashMap, and getAllDCInsname starts from table.keySet(), so the names it hands out follow bucket positions. Nothing in that path sorts them. I treat the comment as the intended behaviour and the choice of map as the defect, because a list of containers in name order is useful and a list in hash order is useful to nobody.

A small case shows it. Suppose the containers "a" and "p" are registered. On a Java 8 or later HashMap with the default 16 buckets, "p" has hash 112 and lands in bucket 0, while "a" has hash 97 and lands in bucket 1, so the key set yields p, then a. Sorted by name it should be a, then p, and that is what the table gives once it is ordered, whichever of the two is registered first.

A second case shows that the present order is not even a function of the names. "Aa" and "BB" have the same hash code, 2112, so they share a bucket and their relative position depends on which one went in first. Registering the same two containers in the opposite sequence therefore gives a different list today. With ordering by name, both sequences give Aa, then BB.

There are two obvious places to fix this. Sorting the copied list inside getAllDCInsname would be enough for that one method, but the comment speaks of the table itself, and any other walk over the key set would still run in hash order. A LinkedHashMap would give a stable sequence too, but that is order of registration, not order by name, so the comment would remain wrong. Keeping the entries in a TreeMap puts the order where the comment says it is, and every walk over the keys gets it for free.

The trap is null. A HashMap accepts a null key, and get with an absent null key simply returns null. A TreeMap using natural String ordering throws a NullPointerException for the same call. The header comment says that lookups on absent names return null, 0 or false instead of failing, and getValue passes its argument straight to table.get, so a bare TreeMap would break that. I therefore give the map a small comparator that places null before every other name and otherwise defers to String.compareTo. A null name remains an ordinary key, just one that is listed first.

Using compareTo also keeps identity of keys as it is: it returns 0 for two strings exactly when they are equal, so no two names that are separate entries today can collapse into one. That is why I do not reach for a case-insensitive or number-aware order. The cost is that "table10" comes before "table2" and upper case letters come before lower case ones. This may look odd to a reader, but it is predictable, and I state the rule in the class comment so that nobody expects otherwise.

For callers the only visible difference is the sequence of names. CursorManager takes the list from getAllDCInsname and also removes containers by name, so the list has to remain a separate copy that survives removals during a walk; I leave that part alone and only extend its comment with the order. Lookups become logarithmic instead of constant time, which should not matter for the number of containers a report probably has. Neither map is synchronized, so nothing changes there. Whether some code further out has come to lean on the hash order still has to be checked, but I think it unlikely, since that order was never dependable.

A test should register names out of order and expect a sorted list, then repeat with "Aa" and "BB" in both sequences and expect the same result. It should also ask for the cursor of a null name on an empty table and on a filled one and expect null without an exception, and register a null name beside a normal one and expect the null first. Finally, it should remove entries while walking the returned list, to pin down that the list is still independent of the table.

@@ -1,21 +1,26 @@
 /*
  * Tracks a cube view, its cursor, a status and a reset flag for each data container instance name,
- * in a HashMap. New entries start with status 1. getStatus reports 0 for a name that is not
- * present. Lookups on absent names return null, 0 or false instead of failing.
+ * in a TreeMap sorted by that name, so the entries are always visited in the same order. New
+ * entries start with status 1. getStatus reports 0 for a name that is not present. Lookups on
+ * absent names return null, 0 or false instead of failing.
  */
 package jet.rptservice.engine.accessor.cube;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jet.dataengine.api.schema.olap.cursor.CubeCursor;
 import jet.dataengine.api.schema.olap.query.querycoremodel.CubeView;
 
 /**
  * the table order by dcInsName and containe containerInfo view cursor...
+ * <p>
+ * The order is that of String.compareTo: it is case sensitive and compares digits as characters,
+ * so "table10" comes before "table2". A null name comes before all others.
  *
  * 
  */
@@ -36,7 +41,25 @@
 			needResetCursor = false;
 		}
 	}
-	private HashMap table = new HashMap();
+	/**
+	 * Orders the instance names. It accepts null, which the natural order of String does not, so
+	 * a null name can be looked up like any other name.
+	 */
+	private static class NameComparator implements Comparator{
+		public int compare(Object o1, Object o2){
+			if (o1 == o2)
+				return 0;
+			if (o1 == null)
+				return -1;
+			if (o2 == null)
+				return 1;
+			return ((String)o1).compareTo((String)o2);
+		}
+	}
+	/**
+	 * Maps each dcInsName to its Value, sorted by dcInsName.
+	 */
+	private TreeMap table = new TreeMap(new NameComparator());
 	private Value getValue(final String dcInsName){
 		return (Value)table.get(dcInsName);
 	}
@@ -73,7 +96,8 @@
 	}
 	
 	/**
-	 * Returns a copy of the keys, so callers can remove entries while they walk the list.
+	 * Returns a copy of the keys, so callers can remove entries while they walk the list. The
+	 * names are sorted, whatever the order in which they were added.
 	 */
 	List getAllDCInsname(){
 		Set insNames = table.keySet();
